The refused-request case only checks that the observer reports failure. Nothing shows that a refused request carrying a body leaves the stored invitation and the server untouched. Add a case that pins this down, so a failed send cannot quietly change the stored invitation or the one on the server.

The last case sends the invitation with enqueueModel to url(99). No invitation on the backend has that id, so the PATCH is refused, and the test asserts only that the observer appended "failed". The other cases show that a successful enqueue writes the reply into the model, and that a reply which does not fit is rolled back. No case covers a body that asks for a change but is refused. With such a body, a sync layer that applied the body optimistically, or wrote an error reply into the model, would still produce "failed", and every current assertion would pass.

I want a separate case that uses enqueue, not enqueueModel, because only enqueue carries a body that differs from the model. The body is the same {"status":1} that the first case uses to reach ACCEPTED, sent to url(99). That gives a direct contrast: the same body moves the model when the request is accepted and must not move it when the request is refused. Tightening the existing enqueueModel case would not do this, since there the body is the model itself and a leak could not be seen.

Before the call I keep invitation.getRequestStatus(). Afterwards I assert "failed", that the stored status equals the kept value, and that the server copy, read back by bea the way the enqueueModel case does it, still has status equal to that value's ordinal. The existing case already relies on the server status matching the RequestStatus ordinal when it expects 2 for REJECTED, so comparing ordinals fits the file. Example: today nothing checks that invitation.getRequestStatus() after the refused call equals the status kept before it. With the new case, if the {"status":1} body leaked into the model, the status would read ACCEPTED while the kept value differs, and the assertion would fail.

The observer stays shared, and the "saved"/"failed" length check still catches double callbacks. The class comment lists the covered cases, so it has to name the new one.

@@ -4,8 +4,8 @@
  * stores that invitation in Realm. enqueue sends a given body and writes the reply into the model;
  * enqueueModel sends the model's own fields. The observer writes "saved" or "failed", and each
  * test waits for that outcome. The tests cover a reply written back to the model, a locally
- * changed status reaching the server, a reply that does not fit the model being rolled back, and a
- * refused request.
+ * changed status reaching the server, a reply that does not fit the model being rolled back, a
+ * refused request, and a refused request's body leaving both the model and the server unchanged.
  */
 package app.sync;
 
@@ -121,4 +121,20 @@
 
         assertEquals("failed", outcome.toString());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefusedRequestLeavesTheModelAndTheServerAsTheyWere() throws Exception {
+        // The body asks for status 1, but the PATCH targets id 99, which no invitation has, so
+        // neither the stored invitation nor the one on the server may change.
+        CheerRequest.RequestStatus before = invitation.getRequestStatus();
+        SyncManager.getInstance().enqueue(invitation, new JSONObject("{\"status\":1}"), "PATCH",
+                url(99), UserProfile.getCurrent(), observer);
+        await(() -> outcome.length() > 0);
+
+        assertEquals("failed", outcome.toString());
+        assertEquals(before, invitation.getRequestStatus());
+        List<Map<String, Object>> onServer = (List<Map<String, Object>>) backend.call(bea, "GET", "/api/invitations/", null).get("results");
+        assertEquals(before.ordinal(), ((Number) onServer.get(0).get("status")).intValue());
+    }
 }
